The skin-colored layout never picks up a new skin color. The first background it installs is a state list. After that, every later color change is thrown away because a state list background is already there, even though the view listens for skin changes. A view that is detached and attached again also stops hearing changes for good. A view that is built but never attached stays registered forever. The background should follow the current skin color in the normal and pressed states. A selector supplied from elsewhere should still be left alone.

Today `setDrawable` builds a plain and a pressed `GradientDrawable` from the given color. On JELLY_BEAN and later it only installs them when the background is null or when the background's class simple name is not "StateListDrawable". The constructor's own call installs a `StateListDrawable`. So every later call, including the one from `onValueChanged`, finds a background named "StateListDrawable" and does nothing. The listener is registered, called and ignored, so a skin change never reaches this view.

Take an example. The stored skin color is red when the view is built. The user then picks blue and `onValueChanged` is called with the blue value. Today the background is the red state list, the name check says "keep it", and the view stays red both pressed and unpressed. After the fix, `setDrawable` sees that the current background is the one it installed itself. It builds a new state list from blue and a darker blue and sets it.

I do not want to simply drop the name check and replace the background every time. That check is the only thing that leaves a selector alone when it comes from somewhere else, for example one given in the layout and applied by the super constructor before our first call. The fix is to remember the state list this view installs, in a new `skinBackground` field. A background is replaced when it is null, when it is that remembered drawable, or when its simple name is not "StateListDrawable". A foreign selector still survives, and our own one is always refreshed.

I keep the simple-name comparison rather than switching to `instanceof`. Otherwise a subclass of `StateListDrawable` set from elsewhere, which is replaced today, would suddenly be kept. Building the state list appeared twice in identical form. I move it into one private helper that keeps the existing order of states and its comment about first-match-wins. That also means both the null branch and the replace branch record the drawable in the field the same way.

The second gap is registration. The constructor adds the listener and `onDetachedFromWindow` removes it, but nothing adds it back when the view is attached again. A view that goes through detach and attach misses every later skin change. A view that is constructed but never attached is held by the notifier forever. I move the `addListener` call into a new `onAttachedToWindow` override so that attach and detach pair up. Doing this rather than adding a second registration on attach also avoids registering twice in the normal first attach. I cannot tell whether `SettingsNotifier` tolerates duplicates, so I avoid the question.

Moving registration means changes made while the view is detached, or before its first attach, are not delivered. So `onAttachedToWindow` also calls `setDrawable` with `AppSettings.getSkinColor(context)`. On the first attach this usually just rebuilds the same colors, because the background is our own. After a reattach it brings the view up to the stored color. The web screen looks the view up with `findViewById` from its layout, so it is attached in the normal way and still registers.

Older platforms take the `setBackgroundColor` branch, which already sets the new color each time. `skinBackground` simply stays null there. The corner radius, the pressed-shade arithmetic and the order of states are untouched. A selected, unpressed view still matches no entry and shows no item as before. That is a separate question and not part of this fix.

The comment inside `setDrawable` says a state list background is left in place so later calls keep the existing drawables. It describes exactly the bug and has to be rewritten to state the new rule. The file header says the constructor registers with `SettingsNotifier`. That is no longer true, so it must name attaching instead and mention that the stored color is reapplied then. The new code names `Drawable` as a local type, which needs an import.

A test should build the view with one skin color and call `onValueChanged` with another. It should check that the background is a different `StateListDrawable` whose default state draws the new color. It should also check that a `StateListDrawable` set through `setBackground` before a color change is still the background afterwards. A further case detaches the view, changes the stored color, attaches it again, and expects the stored color to be shown and later changes to be heard.

@@ -1,14 +1,15 @@
 /*
  * Gives a RelativeLayout a background in the skin color with a darker shade while pressed and no
- * disabled look. The constructor reads the corner radius, calls setDrawable with the stored skin
- * color and registers with SettingsNotifier. onValueChanged passes each new color back to
- * setDrawable, and detaching removes the listener.
+ * disabled look. The constructor reads the corner radius and calls setDrawable with the stored
+ * skin color. Attaching registers with SettingsNotifier and reapplies the stored skin color,
+ * onValueChanged passes each new color back to setDrawable, and detaching removes the listener.
  */
 package com.drasaza.market.ui.widget.CustomView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -27,6 +28,10 @@
      */
     private int cornerRadius=0;
     private Context context;
+    /**
+     * The state list this view installed itself; only this one is replaced on a skin change.
+     */
+    private StateListDrawable skinBackground;
 
     public ColorPressChangeRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +46,7 @@
         ta.recycle();
         setDrawable(defaultTheme);
         this.setClickable(true);
-        SettingsNotifier.getInstance().addListener(this);
+        // Registration happens in onAttachedToWindow so it pairs with onDetachedFromWindow.
     }
 
     public GradientDrawable createDrawable(int color) {
@@ -64,29 +69,30 @@
         GradientDrawable pressedDrawable = createDrawable(pressedColor);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // A background whose class simple name is StateListDrawable is left in place, so once
-            // the constructor has installed one, later calls keep the existing drawables; a
-            // missing background or any other kind is replaced.
-            if (this.getBackground()!=null) {
-                if (!this.getBackground().getClass().getSimpleName().equals("StateListDrawable")) {
-                    StateListDrawable states = new StateListDrawable();
-                    // The first match wins: a pressed view shows the darker shade even when
-                    // selected, an unpressed unselected one the plain color, and a selected,
-                    // unpressed one matches neither entry and shows no item.
-                    states.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-                    states.addState(new int[]{-android.R.attr.state_selected}, drawable);
-                    this.setBackground(states);
-                }
-            }else{
-                StateListDrawable states = new StateListDrawable();
-                states.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-                states.addState(new int[]{-android.R.attr.state_selected}, drawable);
-                this.setBackground(states);
+            // A missing background, the state list this view installed itself, or any background
+            // whose class simple name is not StateListDrawable is replaced, so every new skin
+            // color reaches the screen. A StateListDrawable set from elsewhere, such as a selector
+            // from the layout, is left in place.
+            Drawable background = this.getBackground();
+            if (background == null || background == skinBackground
+                    || !background.getClass().getSimpleName().equals("StateListDrawable")) {
+                skinBackground = createStateListDrawable(pressedDrawable, drawable);
+                this.setBackground(skinBackground);
             }
         } else {
             // Older platforms get a flat color with no corners and no pressed shade.
             this.setBackgroundColor(color);
         }
+    }
+
+    private StateListDrawable createStateListDrawable(GradientDrawable pressedDrawable, GradientDrawable drawable) {
+        StateListDrawable states = new StateListDrawable();
+        // The first match wins: a pressed view shows the darker shade even when
+        // selected, an unpressed unselected one the plain color, and a selected,
+        // unpressed one matches neither entry and shows no item.
+        states.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        states.addState(new int[]{-android.R.attr.state_selected}, drawable);
+        return states;
     }
 
     @Override
@@ -95,6 +101,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        SettingsNotifier.getInstance().addListener(this);
+        // The skin color may have changed while the view was not attached.
+        setDrawable(AppSettings.getSkinColor(context));
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SettingsNotifier.getInstance().removeListener(this);
